In the user picker, each time the tree asks for a department's check state, every loaded child is walked and every user looked up in the selection, even when the answer is settled after two users or nothing has changed since the last bind. Large departments make scrolling needlessly expensive. Make repeated and half-checked answers cheap. The states shown must stay the same after picks made through this screen, when more users load, and after coming back from another screen. A selection changed elsewhere while this screen is in front may show only after the next pick or return.

The expensive spot is getNodeState. The tree's rows ask this host for their check state, so the method probably runs each time a department row is bound, on the main thread, in the middle of a scroll or a repaint. It goes over all of node.getChildren(), and for each UserNode it fetches the selector, the user and the uid and calls isSelected. Only at the end does it compare picked with users.

Two things are wasted there. First, the loop counts, although the result needs no count: the final expression only distinguishes nobody picked, everybody picked and something in between. As soon as one picked and one unpicked user have been met, the answer is soncheck and the remaining children cannot alter it. Second, nothing is kept between calls, so a row that scrolls out and back repeats every lookup for a selection that has not moved.

Take a department with 500 loaded users of which only the third is picked. Today that is 500 calls to isSelected, ending with picked at 1 and users at 500, which gives soncheck. If the walk stops once it has seen both kinds, it looks at the first two users, finds them unpicked, finds the third picked and is done after three lookups with the same soncheck.

Stopping early does nothing for a department where nobody is picked, which is how every department starts out, because onCreate resets the selection. Uncheck and check can only be established by looking at every user. For those I want to keep the outcome of the walk, so that the second bind of an unpicked department of 500 makes no selection lookups at all.

A remembered state is only as good as its invalidation, and there are two ways for it to go wrong: the selection changes, or the children do. After the reset in onCreate, the selection changes in two methods here, applyCheckedUsers and onUserSelected, and both end by refreshing the adapters. I route both through one small method that first forgets everything remembered and then refreshes. The order matters, since a refresh that binds at once must not be handed an old state.

The children are harder, because the host is not told when a department's users arrive. So each remembered tally also holds how many children its walk covered and which child was last. Before it is reused, fits goes over the children again and checks that the same node still stands at that position. For uncheck and check the list must also end there. For soncheck it may be longer, because further users cannot make a mixed department uniform.

That check is still a walk, so a uniform department remains linear in its children. What it saves is the work per child: a counter and a comparison in place of an instanceof, the selector, the user, its uid and a lookup. For a half-checked department the check also ends at the deciding child, so in the example above a second bind touches three children and no selection state. I prefer this to trusting a remembered state blindly, which would show a department as checked after an unpicked user had loaded into it.

With values: a department has two loaded users, both picked, and its tally says check with two children walked. A third user loads, not picked. The present loop gives picked 2 and users 3, so soncheck. With the tally, fits finds the expected node at position two, runs on to position three and returns false, so a new tally is made; it meets two picked users and one unpicked one and also answers soncheck.

There is one gap I accept. If a child in front of the last one is exchanged for a different one while the number and the last node stay as they are, fits does not notice. Loading normally appends or rebuilds the nodes, and rebuilt nodes are different objects, so the identity comparison probably catches a reload. Whether the tree ever replaces a single node in place is still to be checked. If it does, the wrong state lasts only until the next pick or the next resume.

The selector is a singleton, so another screen placed on top of this one could alter it. For that reason I also forget the tallies in onResume. On the first resume there is normally little or nothing to drop, and afterwards it costs one fresh walk per visible department. Code that writes to the selector directly while this screen is in front would not be noticed until the next pick or resume; today it would show at the next bind. SelUsersOrgTreeView hands the users of a ticked department to applyCheckedUsers, so I expect no such writer there, but that deserves a check.

The map compares keys by identity. Two departments must never share a tally because their nodes happen to be equal, and I do not want to depend on how TreeNode defines equality. The map does hold nodes strongly, but it belongs to the activity, is emptied on every selection change and goes away with the screen. No locking is needed as long as the calls come from the main thread, which is where row binding and taps happen.

I considered updating the tallies on a tap instead of dropping them all. That needs an index from uid to every department holding that user, kept right while users load, which is much more to get wrong. After a tap each visible department is counted once more, and the half-checked ones stop early, so the cost is at most what it is now. Skipping the refresh when ticking a department changes nobody is another tempting saving, but a checkbox that has flipped itself on touch may depend on that refresh to flip back, so it stays unconditional.

The edge cases of the final expression have to survive. A department with no loaded users, or with only sub-departments among its children, has picked at 0 today and is uncheck; in the new form neither kind of user is met and the answer is again uncheck. For an empty department the tally has walked nothing and has no last child, and fits accepts it only while the list is still empty, so the first child to arrive causes a recount.

Tests should pin the states first: no users, none picked, all picked, and a mix with the odd one at the front and at the end. Then the reuse: ask twice without a change and expect the same answer, tap a user and expect the department to follow, tick and untick it through applyCheckedUsers, append an unpicked user to a checked department and expect soncheck. A last case changes the selector directly, resumes the activity and expects the new state.

@@ -20,7 +20,9 @@
 import com.nd.smartcan.accountclient.core.User;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pick users in the organization tree; ticking a department picks or drops its users. The ids of
@@ -34,6 +36,9 @@
     public static final String RESULT_USER_IDS = "userIds";
 
     private SelUsersOrgTreeView treeView;
+
+    /** The departments walked since the selection last changed; emptied whenever it may have changed. */
+    private final Map<TreeNode, NodeTally> tallies = new IdentityHashMap<>();
 
     public SelNodesActivity() {
         if (Boolean.FALSE) {
@@ -64,6 +69,13 @@
         }
     }
 
+    /** Another screen may have changed the shared selection in the meantime. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tallies.clear();
+    }
+
     /** Picks (isNew) or drops the users of a ticked department. */
     public void applyCheckedUsers(TreeNode node, List<User> users, boolean isNew) {
         if (users != null) {
@@ -73,6 +85,12 @@
                 }
             }
         }
+        showNewSelection();
+    }
+
+    /** Forgets the check states of the old selection, then lets the rows ask again. */
+    private void showNewSelection() {
+        tallies.clear();
         treeView.refreshAdapters();
     }
 
@@ -86,20 +104,18 @@
         return UserSelector.getInstance().isDisabled(Long.parseLong(userId));
     }
 
-    /** A department is checked when all of its loaded users are picked, half-checked when some are. */
+    /**
+     * A department is checked when all of its loaded users are picked, half-checked when some are.
+     * Rows ask on every bind, so the last tally answers for as long as it fits the loaded children.
+     */
     @Override
     public NodeState getNodeState(TreeNode node) {
-        int users = 0;
-        int picked = 0;
-        for (TreeNode child : node.getChildren()) {
-            if (child instanceof UserNode) {
-                users++;
-                if (UserSelector.getInstance().isSelected(((UserNode) child).getUser().getUid())) {
-                    picked++;
-                }
-            }
-        }
-        return picked == 0 ? NodeState.uncheck : picked == users ? NodeState.check : NodeState.soncheck;
+        NodeTally tally = tallies.get(node);
+        if (tally == null || !tally.fits(node)) {
+            tally = new NodeTally(node);
+            tallies.put(node, tally);
+        }
+        return tally.state;
     }
 
     @Override
@@ -111,7 +127,7 @@
     @Override
     public void onUserSelected(User user) {
         UserSelector.getInstance().updateSelection(user.getUid(), !UserSelector.getInstance().isSelected(user.getUid()), false);
-        treeView.refreshAdapters();
+        showNewSelection();
     }
 
     @Override
@@ -137,4 +153,50 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** What one walk over the loaded children of a department found, and how far it had to go. */
+    private static class NodeTally {
+
+        private final NodeState state;
+        private int walked;
+        private TreeNode last;
+
+        /** Stops at the child that settles a half-checked department; the other states need every user. */
+        NodeTally(TreeNode node) {
+            boolean picked = false;
+            boolean unpicked = false;
+            for (TreeNode child : node.getChildren()) {
+                walked++;
+                last = child;
+                if (child instanceof UserNode) {
+                    if (UserSelector.getInstance().isSelected(((UserNode) child).getUser().getUid())) {
+                        picked = true;
+                    } else {
+                        unpicked = true;
+                    }
+                    if (picked && unpicked) {
+                        break;
+                    }
+                }
+            }
+            state = !picked ? NodeState.uncheck : unpicked ? NodeState.soncheck : NodeState.check;
+        }
+
+        /** Whether the walk still holds, judged by position and last child without asking the selection. */
+        boolean fits(TreeNode node) {
+            int position = 0;
+            for (TreeNode child : node.getChildren()) {
+                position++;
+                if (position == walked) {
+                    if (child != last) {
+                        return false;
+                    }
+                    if (state == NodeState.soncheck) {
+                        return true;
+                    }
+                }
+            }
+            return position == walked;
+        }
+    }
 }
